The slider's fill color is fixed: red (158, 2, 2) without focus and green (5, 205, 3) with focus. Screens that use these sliders cannot match the fill to their own palette, or use colors that are easier to tell apart, without copying the whole UI class. Both colors should be settable on an installed slider, and a change should show at once. The current red and green stay the defaults.

The fill state today is a single field, `color`, that starts as `new Color(158, 2, 2)`. The focus listener returned by `createFocusListener` overwrites it with a new red on `focusLost` and a new green on `focusGained`, then repaints. `paintTrack` only reads `color`. The two actual colors are literals in the listener, so nothing outside the class can change them. A subclass could override `createFocusListener`, but it cannot reach the private field. SSlider and SBar both install this UI with `setUI(new SSliderUI(this))`, so a caller holding either component can probably get the UI back through `getUI()`. What is missing is a way to set the colors on it.

I want two more fields, `unfocusedColor` and `focusedColor`, initialised to the current literals. `color` will start from `unfocusedColor`, so the unfocused field has to be declared first. The focus listener will copy the matching field instead of building new literals. This keeps `paintTrack` untouched and keeps `color` as the single value painting reads. Public getters and setters go on the UI itself, not on SSlider and SBar, because those classes live elsewhere and this color logic belongs to the look. I am not adding a constructor parameter, since both existing calls must compile and behave as they do today.

A setter has to reach the live `color` too. Otherwise a new color would only appear after the next focus change. A shared `refreshColor` picks the focused or unfocused color based on `slider.hasFocus()` and repaints. `slider` is probably only assigned when the UI is installed. If a setter runs before that, `slider` is still null: I then treat the slider as unfocused, set `color` to the new unfocused value, and skip the repaint. Passing null to a setter restores that color's default. Storing null would otherwise reach `g.setColor(null)` in `paintTrack`, which Graphics ignores, and the fill would silently be drawn in the gray track color. Color objects are immutable, so sharing the caller's instance is safe.

For example, a focused slider whose UI gets `setFocusedColor(new Color(0, 0, 255))`. Today there is no such call, and the fill stays green (5, 205, 3) on every focus gain. With the new lines the fill turns blue at once, and it turns blue again after each later focus gain. `setUnfocusedColor(null)` on a slider without focus sets and paints (158, 2, 2), exactly today's look. A slider nobody configures behaves the same as now.

The focus listener's javadoc and the class header both describe the switch as red and green. They need rewording to say those are only the defaults. A test should check that a fresh UI reports the red and green defaults, and that a setter on a focused and on an unfocused slider changes the color `paintTrack` would use. It should also check that a focus gain or loss picks up the configured colors, and that null falls back to the defaults.

@@ -4,7 +4,8 @@
  * value with units above the track, plus smaller minimum and maximum labels at the ends. Normal
  * painting goes through paintTrack, which calls paintNewLabels; during a drag a change listener
  * also calls paintNewLabels directly. The fill color is shared state that the focus listener
- * switches between red and green. Clicking in the track and block scrolling do nothing.
+ * switches between a focused and an unfocused color, green and red unless set otherwise.
+ * Clicking in the track and block scrolling do nothing.
  */
 package com.dalrivel.guitools;
 
@@ -81,10 +82,52 @@
     }
     
     /**
-     * Fill color for the value part of the track. It starts red, the focus listener replaces it,
-     * and paintTrack reads it on the next repaint.
-     */
-    private Color color = new Color(158, 2, 2);
+     * Fill colors for the value part of the track while the slider lacks or has focus. They start
+     * red and green and can be replaced through the setters below.
+     */
+    private Color unfocusedColor = new Color(158, 2, 2);
+    private Color focusedColor = new Color(5, 205, 3);
+    
+    /**
+     * Fill color for the value part of the track. It starts as the unfocused color, the focus
+     * listener switches it between the two colors above, and paintTrack reads it on the next
+     * repaint.
+     */
+    private Color color = this.unfocusedColor;
+    
+    public Color getFocusedColor() {
+        return this.focusedColor;
+    }
+    
+    public Color getUnfocusedColor() {
+        return this.unfocusedColor;
+    }
+    
+    /**
+     * Sets the fill used while the slider has focus; null restores the default green. A focused
+     * slider shows the new color at once.
+     */
+    public void setFocusedColor(final Color focusedColor) {
+        this.focusedColor = (focusedColor == null) ? new Color(5, 205, 3) : focusedColor;
+        this.refreshColor();
+    }
+    
+    /**
+     * Sets the fill used while the slider lacks focus; null restores the default red. An
+     * unfocused slider shows the new color at once.
+     */
+    public void setUnfocusedColor(final Color unfocusedColor) {
+        this.unfocusedColor = (unfocusedColor == null) ? new Color(158, 2, 2) : unfocusedColor;
+        this.refreshColor();
+    }
+    
+    private void refreshColor() {
+        final boolean focused = this.slider != null && this.slider.hasFocus();
+        this.color = focused ? this.focusedColor : this.unfocusedColor;
+        if (this.slider != null) {
+            this.slider.repaint();
+        }
+    }
     
     @Override
     public void installUI(final JComponent c) {
@@ -92,21 +135,21 @@
     }
     
     /**
-     * Replaces the default focus listener: gaining focus turns the fill green, losing focus turns
-     * it back to the starting red, and each change is followed by a repaint.
+     * Replaces the default focus listener: gaining focus turns the fill to the focused color,
+     * losing focus turns it to the unfocused color, and each change is followed by a repaint.
      */
     @Override
     protected FocusListener createFocusListener(final JSlider slider) {
         return new FocusListener() {
             @Override
             public void focusLost(final FocusEvent e) {
-                SSliderUI.this.color = new Color(158, 2, 2);
+                SSliderUI.this.color = SSliderUI.this.unfocusedColor;
                 slider.repaint();
             }
             
             @Override
             public void focusGained(final FocusEvent e) {
-                SSliderUI.this.color = new Color(5, 205, 3);
+                SSliderUI.this.color = SSliderUI.this.focusedColor;
                 slider.repaint();
             }
         };
